When a row in the watch-history list looks wrong, the log gives nothing to go on. A cover that fails to load leaves no message from this code. A video with no saved progress reads as episode 1, exactly like one whose saved progress really is 1, and a saved number below 1 passes silently. We want logcat to show which video and row had the trouble, and what kind it was, so that such cases can be diagnosed from a device log. Routine detail should stay quiet unless debug logging is switched on. What the list displays and opens must not change.

Two things in the bind can go wrong without a trace. The first is the progress read: it asks the store for a key made of the user id, the video id and "chapterNum", with 1 as the default. The second is the cover: Glide loads item.thumb, applies the rounded transform and puts the result into binding.cover, and nobody is told how that ended. Opening a video is just as silent, since onVideoClick goes straight to goWatchActivity.

The progress read is the more awkward of the two, because the default hides the answer. A video with nothing saved gives 1, and a video saved at episode 1 also gives 1. If progress is lost, or if the key is built for a different user than the one who saved it, the result looks like a legitimate first episode. The chapter number alone cannot separate those cases, so logging only that number would not help.

I could change the default to some marker and map it back to 1 afterwards. That is one read instead of two, but a stored value equal to the marker would then turn into 1 on screen, which changes behaviour. Asking the store whether it contains the key would be clearer, but I would have to check what MmkvHolder.getInstance() offers for that. The getInt call is already used here, so I stay with it: the existing read with default 1 remains the one that decides the row, and only when it yields 1 do I read the same key again with default 0. Since the first read returned 1, a 0 from the second can only be the default, so the key is absent.

Take a video with id 42 in the first of three rows. With no saved key, the present lines produce 1 and say nothing. The new lines also produce 1, the second read gives 0, and with debug logging on the message is "no saved chapter, using 1: video=42 position=0/3". If 1 really is stored, both reads give 1 and nothing is logged, which is right, because nothing is odd. If 7 is stored, the second read never happens.

A stored 0 is different. The present lines hand 0 on as the chapter number, and so will the new ones, because correcting it would be another change with its own questions. But episodes start at 1 as far as this default suggests, so a value below 1 is suspicious enough for a warning that does not depend on the debug setting: "odd saved chapter 0: video=42 position=0/3". The absent key stays at debug level, since a video that was opened without progress being saved is probably an ordinary situation.

For the cover, Glide already has the right hook. A RequestListener on the request hears about both outcomes, and returning false from each callback leaves Glide to deliver the drawable or handle the failure as it does today. The alternative is a custom target instead of into(binding.cover), but that would take over the display work just to observe it. On failure I log a warning with the GlideException, which carries the causes, and I separate a null model from a real loading error, because missing data in the item and a failed fetch call for different follow-up. On success I log the data source at debug level only, which tells whether a cover came from memory, disk or the network.

Recycling deserves a thought. When a view is reused and Glide clears the old request, that is not reported as a failure, so fast scrolling should not fill the log with false warnings. The position in a cover message is the one from the bind that started the request, so after the list changes it may be stale; the video id is the reliable part. The same warning can also repeat if a bad row is bound several times, and I accept that rather than keep a record of what has already been reported.

Volume and content matter in a bind path. The debug messages and the second read sit behind Log.isLoggable, so with the default log level the extra work for a healthy row is a comparison or two, two short row strings and one small listener object. The tag is 19 characters long, within the 23 that older Android versions allow for isLoggable. I leave the user id out of my messages, and therefore also the full storage key, because the video id and the row are enough to locate the problem.

The progress key now has two readers, so I build it once in a local and pass it on, which ensures that both reads look at the same entry. The file's opening comment should also say what gets logged and at which level, so that someone who sees an empty log knows to turn debug on. VideoShelfFragment creates the adapter with no arguments, and that call needs no change.

A test should pin down that the chapter number handed to the row is still 1 for an absent key, 1 for a stored 1 and 0 for a stored 0, and that only the absent key gives the debug message while only the 0 gives the warning. For covers, it should check that both listener callbacks return false, that a null model is reported as a missing thumb, and that a tap still reaches goWatchActivity with true.

@@ -2,11 +2,15 @@
  * Shows the watch-history list. It inflates item_videoshelf_history with data binding and lets
  * HistoryViewHolder fill each row. Each bind reads the last watched episode for the current user
  * and video from MMKV, then loads the cover with rounded corners. The row opens the player through
- * goWatchActivity.
+ * goWatchActivity. Failed covers and saved chapters below 1 are logged as warnings under the tag
+ * VideoHistoryAdapter. Missing progress, cover sources and row taps are logged there only when
+ * debug logging is enabled for the tag.
  */
 package app.adapter
 
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +18,10 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.prirovio.playlet.R
 import com.prirovio.playlet.entity.VideoInfo
 import storage.MmkvHolder
@@ -59,15 +67,15 @@
                 (5 * Resources.getSystem().displayMetrics.density)
             // The key is built from the user id, the video id and "chapterNum". A missing key
             // yields 1, so a video with no saved progress reads as episode 1.
-            val chapterNum: Int = MmkvHolder.getInstance().getInt(
-                AccountHolder.getUserId() + item.video_id + "chapterNum",
-                1
-            )
+            val chapterKey = AccountHolder.getUserId() + item.video_id + "chapterNum"
+            val chapterNum: Int = MmkvHolder.getInstance().getInt(chapterKey, 1)
+            logProgress(chapterKey, chapterNum, "video=${item.video_id} position=$position/$itemCount")
 
             // 绑定数据
             Glide.with(binding.itemLayout)
                 .load(item.thumb)
                 .transform(RadiusTransform(radiusPx.toInt()))
+                .listener(CoverLogger("video=${item.video_id} position=$position/$itemCount"))
                 .into(binding.cover)
             // Visibility is set on every bind, so a recycled row always shows the chapter text and
             // the info view.
@@ -80,8 +88,51 @@
             }
         }
 
+        /** Logs how a cover load ended. Both callbacks return false, so Glide still handles it. */
+        private class CoverLogger(private val row: String) : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                val reason = if (model == null) "no thumb for cover" else "cover failed to load"
+                Log.w(TAG, "$reason: $row", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "cover loaded from $dataSource: $row")
+                }
+                return false
+            }
+        }
+
         companion object {
+            private const val TAG = "VideoHistoryAdapter"
+
+            private fun logProgress(chapterKey: String, chapterNum: Int, row: String) {
+                if (chapterNum < 1) {
+                    Log.w(TAG, "odd saved chapter $chapterNum: $row")
+                } else if (chapterNum == 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    // The first read gave 1, so a 0 here can only be the default of a missing key.
+                    if (MmkvHolder.getInstance().getInt(chapterKey, 0) == 0) {
+                        Log.d(TAG, "no saved chapter, using 1: $row")
+                    }
+                }
+            }
+
             private fun onVideoClick(item: VideoInfo, view: View) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "opening player: video=${item.video_id}")
+                }
                 item.goWatchActivity(view, true)
             }
         }
